The acceptance details tests cover only half of rectification mode. An application is tested for both pass and fail, but a rectification is tested for pass only, so nothing catches a fail that is sent to the wrong endpoint, under the wrong key or with the pass status. Rectification mode also builds its screen by hand, while application mode has a helper. The tests should cover the fail path in both modes. They should check that each mode sends only its own identifier and that the judge buttons appear in both modes.

The test class opens the details screen in two ways. The private open() helper builds the intent the way the finished acceptance row does, with a "code" of "CB-001", a duty list and a global id. It then runs the activity and settles the fake server. The rectification test does not use it. It builds a second intent with "id" set to "R-11" and the same duty and global id, so the setup for the two modes lives in two copies that can drift apart.

Coverage is uneven across the four combinations of mode and button. Application pass is checked for its code and its status "4". Application fail is checked only for status "2" and not for the code it carries. Rectification pass is checked for rectify_id and status "4". Rectification fail is not tested at all. The header comment names its endpoint, RectifyCheck, only for the judging in general and gives a fail status only for applications. So a screen whose fail button still posted to Check in rectification mode, or sent "4", would pass every test.

I want to close that gap without inventing a status the screen does not document. The header promises a fail status only for applications, so for a rectification fail I assert what must hold whatever the value is. The request goes to RectifyCheck and carries "R-11" as rectify_id and no code. It carries some status, and that status is not "4". A fail that reads as a pass is the one outcome that is certainly wrong, and assertNotEquals pins that down. assertNotNull on the status stops a missing field from passing that check by accident.

The not-"4" check matters for a second reason. MallServer.last probably returns the most recent request recorded under a name. If those records survive from one test method to the next, which I have not confirmed, a fail click that sends nothing could leave the RectifyCheck record from the rectification pass test in place. That record has rectify_id "R-11", so a check on the id alone would pass against stale data. The status check would fail, because the stale record holds "4". The same holds for the application fail test. That test already checks status "2", and I add the code check next to it so that fail is pinned as fully as pass.

To share the setup I split the helper. open(String key, String value) puts the mode extra under the given key and keeps the duty and global id that both rows use. The existing open() becomes a one-line call to open("code", "CB-001") and keeps its comment about the finished acceptance row. The comment that the code extra selects application mode moves with it. Both existing application tests still call open() and get the same intent as today. The rectification pass test and the new rectification fail test call open("id", "R-11"). I considered a separate openRectification() method, but the key-and-value form keeps the one difference between the rows, which extra is set, visible at the call site.

Next I sharpen the mode separation. The rectification pass test already says in a comment that the id goes as rectify_id, not as code, yet only the first half is checked. I add assertNull on the code field of the RectifyDetail request. This rests on form probably being a plain map, so that a missing key reads as null; the existing form.get("code") calls suggest so. In the other direction, the application ApplyDetail request and the fail Check request should carry no rectify_id. I add a null check on each, so a screen that sends both keys to be safe is caught in either mode.

The button row is the third gap. The application test checks that the pass and fail row is VISIBLE for a duty of 施工员. The rectification test clicks the pass button but never checks the row, and performClick on a hidden view would still fire a listener. So I assert visibility in both rectification tests, with the same duty as the application case.

Take the existing application-mode values. The code extra is "CB-001". ApplyDetail should carry code "CB-001" and no rectify_id. Pass should post Check with code "CB-001" and status "4". Fail should post Check with code "CB-001", status "2" and no rectify_id. Today only the status of the fail request is checked. After the change the code and the missing rectify_id are checked too.

For rectification mode, with id "R-11", RectifyDetail should carry rectify_id "R-11" and no code, and the button row should be visible. Pass posts RectifyCheck with rectify_id "R-11" and status "4", as it does today. Fail should post RectifyCheck with rectify_id "R-11", no code, and a status that is present and not "4". None of the fail path is checked today.

The header comment is the last place. Its sentence on fail covers only applications, which stays true, so I add a sentence saying a rectification fail also goes to RectifyCheck and never carries the pass status. That keeps the header in line with the new test. The imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. JUnit 4 already ships all three.

No check is loosened. Every existing assertion stays, with the same values and endpoints. The rectification pass test changes only in how it builds its activity, and the new helper puts the same three extras with the same values. Non-test code, intent keys and endpoint names stay as they are, so the rest of the program is untouched.

@@ -2,11 +2,16 @@
  * Checks the acceptance details screen in two modes chosen by the intent extras. A "code" loads an
  * application through V3Tj.CompletedBills.ApplyDetail and judges it through Check. An "id" loads a
  * rectification through RectifyDetail and judges it through RectifyCheck, sent as rectify_id. In
- * both modes pass posts status "4", and fail posts "2" for an application.
+ * both modes pass posts status "4", and fail posts "2" for an application. A rectification's fail
+ * also goes to RectifyCheck by rectify_id and never carries the pass status. Each mode sends only
+ * its own identifier.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +43,17 @@
 
     /** As FinishedAcceptanceFragment's row puts it. */
     private CompletionAcceptanceDetailsActivity open() {
+        // The code extra selects the application mode.
+        return open("code", "CB-001");
+    }
+
+    /**
+     * Builds the screen with the given mode extra ("code" or "id") and the duty and global id
+     * that both list rows put alongside it.
+     */
+    private CompletionAcceptanceDetailsActivity open(String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletionAcceptanceDetailsActivity.class);
-        // The code extra selects the application mode.
-        intent.putExtra("code", "CB-001");
+        intent.putExtra(key, value);
         intent.putExtra("duty", "[\"施工员\"]");
         intent.putExtra("global_id", "G-1");
         CompletionAcceptanceDetailsActivity act = Robolectric.buildActivity(CompletionAcceptanceDetailsActivity.class, intent).setup().get();
@@ -53,6 +66,7 @@
         CompletionAcceptanceDetailsActivity act = open();
         // The detail request carries the code from the intent.
         assertEquals("CB-001", MallServer.last("V3Tj.CompletedBills.ApplyDetail").form.get("code"));
+        assertNull(MallServer.last("V3Tj.CompletedBills.ApplyDetail").form.get("rectify_id"));
         List<String> texts = MallServer.texts(act);
         assertTrue(texts.toString(), texts.contains("一期完工验收"));
         assertTrue(texts.toString(), texts.contains("待验收"));
@@ -72,21 +86,20 @@
         act.findViewById(R.id.activity_completion_acceptance_details_fail).performClick();
         MallServer.settle();
         // Fail sends status "2" for the same code.
+        assertEquals("CB-001", MallServer.last("V3Tj.CompletedBills.Check").form.get("code"));
+        assertNull(MallServer.last("V3Tj.CompletedBills.Check").form.get("rectify_id"));
         assertEquals("2", MallServer.last("V3Tj.CompletedBills.Check").form.get("status"));
     }
 
     @Test
     public void aRectificationIsShownAndCheckedByItsId() {
         // As AcceptanceRectificationListActivity's row puts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletionAcceptanceDetailsActivity.class);
         // An id in place of a code switches the screen to rectification mode.
-        intent.putExtra("id", "R-11");
-        intent.putExtra("duty", "[\"施工员\"]");
-        intent.putExtra("global_id", "G-1");
-        CompletionAcceptanceDetailsActivity act = Robolectric.buildActivity(CompletionAcceptanceDetailsActivity.class, intent).setup().get();
-        MallServer.settle();
+        CompletionAcceptanceDetailsActivity act = open("id", "R-11");
         // The id is sent as rectify_id, not as code.
         assertEquals("R-11", MallServer.last("V3Tj.CompletedBills.RectifyDetail").form.get("rectify_id"));
+        assertNull(MallServer.last("V3Tj.CompletedBills.RectifyDetail").form.get("code"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.activity_completion_acceptance_details_button_linear).getVisibility());
         List<String> texts = MallServer.texts(act);
         assertTrue(texts.toString(), texts.contains("整改详情"));
         assertTrue(texts.toString(), texts.contains("墙面开裂"));
@@ -97,4 +110,20 @@
         assertEquals("R-11", MallServer.last("V3Tj.CompletedBills.RectifyCheck").form.get("rectify_id"));
         assertEquals("4", MallServer.last("V3Tj.CompletedBills.RectifyCheck").form.get("status"));
     }
+
+    @Test
+    public void aRectificationFailIsCheckedByItsId() {
+        // As AcceptanceRectificationListActivity's row puts it.
+        CompletionAcceptanceDetailsActivity act = open("id", "R-11");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.activity_completion_acceptance_details_button_linear).getVisibility());
+
+        // Fail in this mode also goes to RectifyCheck by rectify_id, never as an application Check.
+        act.findViewById(R.id.activity_completion_acceptance_details_fail).performClick();
+        MallServer.settle();
+        assertEquals("R-11", MallServer.last("V3Tj.CompletedBills.RectifyCheck").form.get("rectify_id"));
+        assertNull(MallServer.last("V3Tj.CompletedBills.RectifyCheck").form.get("code"));
+        // Whatever status a rectification fail uses, it is sent and is not the pass status.
+        assertNotNull(MallServer.last("V3Tj.CompletedBills.RectifyCheck").form.get("status"));
+        assertNotEquals("4", MallServer.last("V3Tj.CompletedBills.RectifyCheck").form.get("status"));
+    }
 }
